The refinancing checkbox in the loan liabilities list only works properly under a finger. Activated from a keyboard or a screen reader, the box flips on screen but the liability keeps its old choice, and a later touch then acts on the wrong state. A drag that merely starts on the box changes the choice too. Make any completed activation of the box do the same thing, keep focus on the box after the choice changes, and have it announce which loan it belongs to. The results of an ordinary tap, and how the adapter is called, should stay the same.

The whole choice logic hangs on a touch listener on `markCheckBox`. It acts when `event.action` is `ACTION_DOWN` and returns true for every event, so the checkbox never sees a touch itself. For a finger that more or less works. But touch events are only one way to activate a checkbox, and the other ways don't pass through this listener at all.

A space or enter key on the focused box, or a screen reader's activate gesture, normally ends in `performClick`. On a compound button that flips the checked state and then calls the click listener, and this code sets none. So the box changes on screen while `refinancing` on the liability doesn't. What the user sees and what the adapter holds have parted, and nothing brings them back together until the row is bound again.

That gap then does damage, because the handler decides from `markCheckBox.isChecked` and not from the liability. Take a liability at another bank with `refinancing` false and `financialInstituteId` 7, in a config where the "NEED_CORRECTION" institute has id 1. Pressing space shows a checked box, with the liability still at false and 7. Touching the box now enters the branch for unchecking: `refinancing` is set to false again, the institute becomes 1, and the row loses its bank name. The bank choice was never offered.

With the new handler the same key press reaches the click listener. The liability says `refinancing` is false, so `checkBoxTouched` is called with it and the row view, exactly as a tap does. The institute stays 7. Unless a bank has been picked by the time that call returns, the box is set back to unchecked, because nothing has been chosen yet. A later `selectBank` sets `refinancing` to true and the box then shows it.

Acting on the press has a second fault. A list lets its rows be pressed before it knows whether the gesture is a scroll, so a drag that begins on the box has already run the handler by the time the list takes over. For an own-bank row with `refinancing` false, such a drag leaves it at true. With a click listener the taken-over gesture is cancelled, no click follows, and the value stays false.

The smallest alternative would be to keep the touch listener and call `performClick` from it, or to wait for the release there. I don't want that: it rebuilds by hand what the widget already does, including cancelled gestures and fingers sliding off the box, and it keeps two paths that can drift. A checked-change listener is worse here, since binding also sets `isChecked`, and every bind that changes the box would look like a user choice unless the listener were detached first. A click listener only fires for an activation.

The one catch with a click listener is order. The checkbox has flipped itself before the listener runs, so its own state is the answer to the wrong question. I therefore decide from `liability.refinancing` in `toggleRefinancing`, and afterwards write that value back to the box. For an own-bank flip or a cleared choice the box already agrees. Only the case that waits for a bank needs the correction, and since it happens inside the same call, the wrong state shouldn't be drawn.

The three outcomes keep their present rules. An own-bank liability flips. Another bank's liability that is marked is cleared and moved to the "NEED_CORRECTION" institute. An unmarked one is passed to `checkBoxTouched`. When the box and the liability agree, which is the ordinary tap, `!liability.refinancing` gives the same value as `!markCheckBox.isChecked`. The visible difference for a tap is timing: it takes effect on release instead of on press.

Fixing the event alone isn't enough for keyboard and screen reader users. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, so the box that had focus can be replaced by another view. The user marks a loan and is thrown off it. Passing a payload makes the default animator reuse the same holder, so I send `CHOICE_CHANGED` from both places in `toggleRefinancing` and from `selectBank`.

The payload needs a matching bind. What a choice can change is the bank name and the box, so those move into `bindChoice`, which the full bind also calls as its last step. The overload with payloads runs only `bindChoice` when it finds `CHOICE_CHANGED`, and otherwise defers to the superclass, which calls the full bind. RecyclerView hands over an empty payload list when a full rebind is due, so a refresh of the whole list isn't cut short.

The box also needs a name when spoken. Binding sets only its checked state, so unless the layout supplies a label, a screen reader can say no more than that there is a checkbox. I build the description from the loan type, amount and bank texts of the row, joined with commas, for instance "Business Loan, 100.00 ₾, A". Reading them back from the text views avoids resolving the names twice and keeps the spoken text equal to the shown one. It does require those views to be filled first, which the order in the full bind guarantees and a partial bind inherits from the earlier one. It would also override a label from the layout, if there is one.

A click can arrive slightly later than the press that caused it, because the view posts it. In between, the list may have been refreshed or the row removed, and `adapterPosition` is then `NO_POSITION`, that is -1. Indexing `liabilities` with it would throw, so the listener returns early in that case. The position is read once and passed on, so the liability and the notification refer to the same row.

Callers are not affected in how they use the adapter. `LiabilitiesFragment` builds it with the config and a lambda taking the liability and a view, then calls `updateLiabilities` and `selectBank`, and all of those signatures stay. It probably opens its bank picker from that lambda, and that now happens after the finger lifts. One thing still to check in the layout is that `R.id.cbMark` and `markCheckBox` are the same view, as the present code already assumes when it binds through one and reads the other.

Tests should drive the box with `performClick`, since that is the path that fails today. An own-bank row should go from false to true and back. An unmarked row at another bank should call `checkBoxTouched` once, keep its institute and leave the box unchecked. A marked one should end at false with the "NEED_CORRECTION" id. Beyond that, a press followed by a cancel should change nothing, and after `selectBank` the same holder should show the new bank, a checked box and a description with that bank's name.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of loan liabilities, reading the loan type, currency and institute names from the
  * config model, and lets the user choose which liabilities to refinance. `updateLiabilities` must
- * run before any row is bound, because it fills the institute lists that binding and the touch
- * handler look names up in. Liability objects are changed in place. The checkbox touch handler
- * flips own-bank liabilities directly. For other liabilities it either clears the choice or passes
- * the liability to `checkBoxTouched`. `selectBank` then records the picked bank and marks the
- * liability for refinancing.
+ * run before any row is bound, because it fills the institute lists that binding and the click
+ * handler look names up in. Liability objects are changed in place. Clicking the checkbox, by tap,
+ * key press or accessibility service, flips own-bank liabilities directly. For other liabilities
+ * it either clears the choice or passes the liability to `checkBoxTouched`. `selectBank` then
+ * records the picked bank and marks the liability for refinancing.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.summary
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +29,8 @@
     private val checkBoxTouched: (liability: MBLoanLiabilityDTO, view: View) -> Unit
 ) : RecyclerView.Adapter<LiabilitiesAdapter.LiabilityViewHolder>() {
     /**
-     * Replaced on every `updateLiabilities` call; its elements are the same objects that the touch
-     * handler and `selectBank` change.
+     * Replaced on every `updateLiabilities` call; its elements are the same objects that
+     * `toggleRefinancing` and `selectBank` change.
      */
     private var liabilities = listOf<MBLoanLiabilityDTO>()
 
@@ -55,6 +54,22 @@
 
     override fun getItemCount(): Int {
         return liabilities.size
+    }
+
+    /**
+     * A row whose choice changed is updated in place. A full rebind may swap in another view, and
+     * keyboard or screen reader focus on the checkbox would be lost with the old one.
+     */
+    override fun onBindViewHolder(
+        holder: LiabilityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            bindChoice(holder, liabilities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +93,14 @@
         holder.itemView.findViewById<TextView>(R.id.amountText).text =
             "${liability.amount.formatAmount(2)} ${AppHelper.currencyToSymbol(currency)}"
 
+        bindChoice(holder, liability)
+    }
+
+    /**
+     * Binds what a refinancing choice can change: the bank name, the checkbox and its spoken
+     * label. The loan type and amount texts must already be set, because the label repeats them.
+     */
+    private fun bindChoice(holder: LiabilityViewHolder, liability: MBLoanLiabilityDTO) {
         // `financialInstitutes` is empty until `updateLiabilities` runs, so binding before that
         // throws here.
         val bank =
@@ -91,7 +114,12 @@
         }
         // The box state comes only from `refinancing`, so each `notifyItemChanged` below redraws
         // the choice.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbMark).isChecked = liability.refinancing
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbMark)
+        checkBox.isChecked = liability.refinancing
+        // Screen readers speak the row's own texts, so the user knows which loan the box marks.
+        checkBox.contentDescription =
+            listOf(R.id.loanTypeText, R.id.amountText, R.id.bankNameText)
+                .joinToString(", ") { holder.itemView.findViewById<TextView>(it).text }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiabilityViewHolder {
@@ -102,6 +130,29 @@
                 false
             )
         )
+    }
+
+    /**
+     * Decides from the liability, not from the checkbox, what a click on the row at `position`
+     * means. `rowView` is only passed on to `checkBoxTouched`.
+     */
+    private fun toggleRefinancing(liability: MBLoanLiabilityDTO, position: Int, rowView: View) {
+        if (ownBankLiabilities.contains(liability)) {
+            // Own-bank rows just flip `refinancing` with no bank choice.
+            liability.refinancing = !liability.refinancing
+            notifyItemChanged(position, CHOICE_CHANGED)
+        } else if (liability.refinancing) {
+            // Unchecking another bank's liability clears `refinancing` and moves it to the
+            // "NEED_CORRECTION" institute, so it then binds with the fixed text.
+            liability.refinancing = false
+            liability.financialInstituteId =
+                financialInstitutes.firstOrNull { it.code == "NEED_CORRECTION" }!!.id
+            notifyItemChanged(position, CHOICE_CHANGED)
+        } else {
+            // Nothing changes here; the liability becomes checked only if `selectBank` is later
+            // called with it.
+            checkBoxTouched(liability, rowView)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,37 +171,20 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     inner class LiabilityViewHolder(liabilitiesBinding: LoanLiabilityItemBinding) :
         RecyclerView.ViewHolder(liabilitiesBinding.root) {
 
         init {
-            // Acts only on ACTION_DOWN but returns true for every event, so the touch is consumed
-            // and the box changes only by rebinding.
-            liabilitiesBinding.markCheckBox.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val liability = liabilities[adapterPosition]
-                    if (ownBankLiabilities.contains(liability)) {
-                        // Own-bank rows just flip `refinancing` with no bank choice.
-                        liability.refinancing = !liabilitiesBinding.markCheckBox.isChecked
-                        notifyItemChanged(adapterPosition)
-                    } else {
-                        // Unchecking another bank's liability clears `refinancing` and moves it to
-                        // the "NEED_CORRECTION" institute, so it then binds with the fixed text.
-                        if (liabilitiesBinding.markCheckBox.isChecked) {
-                            liability.refinancing = false
-                            liability.financialInstituteId =
-                                financialInstitutes.firstOrNull { it.code == "NEED_CORRECTION" }!!.id
-                            notifyItemChanged(adapterPosition)
-                            return@setOnTouchListener true
-                        }
-
-                        // Nothing changes here; the liability becomes checked only if `selectBank`
-                        // is later called with it.
-                        checkBoxTouched(liability, liabilitiesBinding.root)
-                    }
-                }
-                true
+            liabilitiesBinding.markCheckBox.setOnClickListener {
+                // A row that is being removed or refreshed has no position to act on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val liability = liabilities[position]
+                toggleRefinancing(liability, position, liabilitiesBinding.root)
+                // The box flips itself before this listener runs, so it is set back to the
+                // liability's state in case a bank still has to be picked.
+                liabilitiesBinding.markCheckBox.isChecked = liability.refinancing
             }
         }
     }
@@ -168,6 +202,11 @@
         liability.financialInstituteId = bankList[bankNames.indexOf(item) - 1].id
         // Choosing a bank always marks the liability for refinancing.
         liability.refinancing = true
-        notifyItemChanged(liabilities.indexOf(myLiability))
+        notifyItemChanged(liabilities.indexOf(myLiability), CHOICE_CHANGED)
+    }
+
+    private companion object {
+        /** Payload saying that only the refinancing choice of a row has changed. */
+        val CHOICE_CHANGED = Any()
     }
 }
